Simplify the equality and hashing code in LastMatchItem. Today equals spells out the same three-line check for each of the six fields, and hashCode repeats a local copy and a null test for each of them. getTarget sits between the two methods, so it is hard to see that they cover the same fields in the same order. Make both short enough to compare at a glance, keep them next to each other, and say in the class comment that they must stay in step. Equality results and hash values must not change for any input, including null fields.

Equality and hashing here are simple ideas written at length. equals compares six strings, and each comparison is an if around a negated areEqual call with its own return false, followed at the end by a lone return true. hashCode does the same in another form: for every field it makes a local variable with the field's name, tests it for null and folds it into a running number.

The length matters because the two methods share a contract. If a field is compared in one and forgotten in the other, items can misbehave in hash-based collections, or two different items can count as the same. The way to catch that in review is to lay the two field lists side by side, and the present layout makes that awkward: the names are spread over many lines of scaffolding, and getTarget stands between the methods although getStatus is up above equals.

For equals I want one return statement that joins the six comparisons with &&. The present chain returns false at the first mismatch and true only when all six match, which is exactly what a short-circuiting conjunction does. The order of the fields stays result, logo, status, playTime, matchId, target, so even the order of evaluation is the same. The identity check and the instanceof check before the cast are not duplicated, so I leave them alone.

For hashCode the repeated part is the conditional that yields 0 for null and the string's own hash otherwise. Objects.hashCode in the standard library does precisely that, so every local copy and every ternary can go. What remains is one line per field, in the same order as the comparisons in equals, which is the layout that makes a missing field stand out.

The tempting shortcut is Objects.hash with all six fields, and I reject it. It starts its running number at 1 rather than 0, so it gives a different number for the same data. Nothing should depend on the exact value, but this is meant to be a pure simplification, and the existing comment even works through a concrete value. Keeping the arithmetic costs a few lines and removes the question entirely.

I also consider putting the fields into an array and looping over it in both methods. That would leave a single field list, but it would allocate on every comparison and every hash call, and items like these probably get compared while a list is shown. Six plain lines per method are easier to read and have no such cost, so the array is not worth it.

The arithmetic is arranged slightly differently, so I check that it comes to the same thing. Today each step adds a field's hash and then multiplies by 31, and the target's hash is added last without a multiplication. In the new form each step multiplies the running number by 31 and then adds the next field's hash, beginning with the hash of result. Both expand to the same polynomial, with target carrying a factor of one, and int overflow wraps the same way in either arrangement.

Two inputs make this concrete. With only target set to "a" and everything else null, the present code keeps the running number at 0 through every step and returns 97; the new code also stays at 0 and returns 31 times 0 plus 97. With matchId "b" and target "a" and the rest null, the present code computes 98 times 31, which is 3038, and adds 97 to get 3135. The new code holds 98 after matchId and returns 31 times 98 plus 97, again 3135.

Null handling in equals needs the same care. Take two items that differ only in status, one null and one "1". Today areEqual gives false for that pair and the method returns false at the third check; with Objects.equals the third operand is false and the whole expression is false. If both statuses are null, both versions treat them as equal and move on to playTime. For strings the two helpers agree in every case.

Moving from areEqual to Objects.equals is a deliberate part of this. Once hashCode leans on Objects, taking the null-safe comparison from the same class lets both methods speak one vocabulary, and a plain Java class no longer has to reach into a Kotlin internal package for it. The Kotlin import is replaced by the one for java.util.Objects. If the app still supports very old Android versions, the availability of that class there has to be checked, though I expect it to be fine.

getTarget moves up to follow getStatus, with the same signature and body. LatestMatchesHolder calls data.getTarget() and TeamOverviewItemsMapper builds items with the six-argument constructor; neither notices where a method sits in the class. The comments need attention too: the one in equals names areEqual, and the one in hashCode describes the add-then-multiply order, so both have to be reworded. The class comment gains a sentence saying that a new field belongs in both methods, since that is the rule the layout is meant to support.

A test should pin behaviour rather than shape. It should check that two items built from equal strings are equal and share a hash, that changing any one of the six fields breaks equality, and that null against a value is unequal in both directions while null against null is equal. It should also fix the values 97 and 3135 from the examples above, so that a later switch to a different hashing helper shows up as a change in values.

@@ -2,11 +2,12 @@
  * Holds an immutable value for one past-match cell: six nullable strings for the score text, the
  * logo URL, a result status code, the formatted play time, the match id and a navigation target.
  * Equality and hashing cover all six fields and treat null as a regular value, so two items built
- * from the same data compare equal.
+ * from the same data compare equal. Both methods take the fields in declaration order, and a field
+ * added to this class has to be added to both of them.
  */
 package app.teamdetail.overview;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LastMatchItem {
     /**
@@ -51,6 +52,10 @@
         return status;
     }
 
+    public final String getTarget() {
+        return target;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,50 +65,27 @@
             return false;
         }
         LastMatchItem other = (LastMatchItem) o;
-        // areEqual is null-safe, so two null fields count as equal and a null next to a non-null
-        // value does not.
-        if (!Intrinsics.areEqual(result, other.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logo, other.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playTime, other.playTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(matchId, other.matchId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(target, other.target)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final String getTarget() {
-        return target;
+        // Objects.equals is null-safe, so two null fields count as equal and a null next to a
+        // non-null value does not.
+        return Objects.equals(result, other.result)
+                && Objects.equals(logo, other.logo)
+                && Objects.equals(status, other.status)
+                && Objects.equals(playTime, other.playTime)
+                && Objects.equals(matchId, other.matchId)
+                && Objects.equals(target, other.target);
     }
 
     @Override
     public int hashCode() {
-        String result = this.result;
-        // Each field's hash, or 0 for null, is added and then multiplied by 31 in declaration
-        // order. For example, if only target is "a" and every other field is null, each step stays
-        // 0 and the result is "a".hashCode(), which is 97.
-        int hash = (result == null ? 0 : result.hashCode()) * 31;
-        String logo = this.logo;
-        hash = (hash + (logo == null ? 0 : logo.hashCode())) * 31;
-        String status = this.status;
-        hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
-        String playTime = this.playTime;
-        hash = (hash + (playTime == null ? 0 : playTime.hashCode())) * 31;
-        String matchId = this.matchId;
-        hash = (hash + (matchId == null ? 0 : matchId.hashCode())) * 31;
-        String target = this.target;
-        return hash + (target != null ? target.hashCode() : 0);
+        // The running hash is multiplied by 31 before each further field's hash, or 0 for null, is
+        // added in declaration order. For example, if only target is "a" and every other field is
+        // null, each step stays 0 and the result is "a".hashCode(), which is 97.
+        int hash = Objects.hashCode(result);
+        hash = 31 * hash + Objects.hashCode(logo);
+        hash = 31 * hash + Objects.hashCode(status);
+        hash = 31 * hash + Objects.hashCode(playTime);
+        hash = 31 * hash + Objects.hashCode(matchId);
+        return 31 * hash + Objects.hashCode(target);
     }
 
     @Override
